The two clock checks, reportClockState and checkClockDirection, can only print their verdict, so nothing can inspect or test the result without capturing standard output. They are also inconsistent: after taking the baseline they read the clock again for the "earlier" test and yet again for the "equal" test, so the message can describe a pair of readings that never happened. I want the verdict to be available as text, decided from one baseline and one later reading, and also for any pair of millisecond values a caller supplies. The printed messages themselves must stay exactly as they are.

Both clock methods take a baseline with System.currentTimeMillis() and then call System.currentTimeMillis() again inside the if condition. When that second reading is not below the baseline, the else branch calls it a third time and compares that value with the baseline for equality. The verdict therefore comes from two different later readings. The output goes straight to System.out.println and the methods return void, so no caller can look at the outcome.

Take a concrete case. The baseline is 1000, the second reading is 1000 and the third reading has moved on to 1001. The present code finds that 1000 < 1000 is false, then that 1001 == 1000 is false, and prints "Ok, time still moving forward". But the reading it actually compared first was equal to the baseline, so the honest answer for that pair is "Time stood still!". In a second case the baseline is 1000 and the reading is 999 because the clock was set back. Both the old and the new logic print "Time travelling, woo hoo!" for that, and it must stay that way.

I plan to move the three-way decision into one static helper, clockVerdict(long expected, long actual). It returns one of the three existing strings, character for character: "Time travelling, woo hoo!" when actual < expected, "Time stood still!" when the two are equal, and "Ok, time still moving forward" otherwise. Each method reads the clock once after its baseline and prints whatever the helper returns for that pair. I also want a small instance method, clockState(), that takes the two readings itself and returns the verdict as a String. That gives callers the live check without going through standard output. The helper is static because it needs no instance state, and a caller or test can feed it fixed values without depending on the real clock.

One alternative is a boolean or String parameter on the printing methods that switches between printing and returning. That would change their signatures, and other code may call them as they are, so I leave both unchanged. Another option is to keep the duplicated if/else ladders and only cache the second reading in a local variable. That fixes the inconsistency, but the decision would still exist twice and still could not be reached without printing. A single helper removes the duplication between reportClockState and checkClockDirection in the same step.

The comment in reportClockState says the second reading is compared with the baseline. That becomes more accurate, because there is now exactly one second reading, so I only sharpen the wording to say it is taken once. The file header needs mending. It says every static method prints "Hello", which stops being true once a static verdict helper exists. It also says the instance methods only print a verdict. I limit the "Hello" claim to the public static methods, mention that a verdict can also be returned, and add clocks to the list of helper kinds.

For edge cases, the helper has to follow the old order of tests exactly: below first, then equal, then everything else. For equal values it must say "stood still", and it must never report "Ok" for a reading that is not greater than the baseline. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE need nothing special because the helper only compares and never subtracts, so overflow cannot occur. The helper is package-private like the other non-greeting methods, so code in the same package can use it and it adds nothing to the public surface.

A test should pin the helper with fixed inputs. The pair (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". A further check should confirm that clockState() returns one of those three strings. On a normal clock that should almost always be the stood-still or moving-forward message, but the test should not depend on which one it gets.

The behaviour that callers of the printing methods can notice is narrow. They still print exactly one of the same three lines. The only difference is that the line now always matches the single pair of readings that was compared, as in the 1000, 1000, 1001 case above.

@@ -1,7 +1,7 @@
 /*
- * Greeting, date, loop and exception helpers with no shared fields. Every static method prints
- * "Hello". Each instance method either returns the current time as a Date, runs a bodyless
- * ten-step loop, prints a verdict on two clock readings or always throws.
+ * Greeting, date, loop, clock and exception helpers with no shared fields. Every public static
+ * method prints "Hello". Each instance method either returns the current time as a Date, runs a
+ * bodyless ten-step loop, prints or returns a verdict on two clock readings or always throws.
  */
 package com.galvavio.cloud.demo5;
 
@@ -63,14 +63,9 @@
 	void reportClockState() {
 
         long expected = System.currentTimeMillis();
-        // The second reading is compared with the baseline; when the clock is set back between
-        // them, "Time travelling" is printed.
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-        }
+        // The second reading is taken once and compared with the baseline; when the clock is set
+        // back between them, "Time travelling" is printed.
+        System.out.println(clockVerdict(expected, System.currentTimeMillis()));
     }
 
 	void countToTen() {
@@ -99,12 +94,7 @@
 	void checkClockDirection() {
 
         long expected = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expected)
-                System.out.println("Time travelling, woo hoo!");
-        else {
-                if (System.currentTimeMillis() == expected) System.out.println("Time stood still!");
-                else System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(expected, System.currentTimeMillis()));
     }
 
 	void raiseWrapped() {
@@ -116,4 +106,24 @@
         int i;
         for (i = 0; i < 10; i++);
     }
+
+	/**
+	 * Reads the clock twice and returns the verdict on the pair as text instead of printing it.
+	 */
+	String clockState() {
+        long expected = System.currentTimeMillis();
+        return clockVerdict(expected, System.currentTimeMillis());
+    }
+
+	/**
+	 * Returns the message for a reading taken after the baseline: "Time travelling" when it is
+	 * earlier, "Time stood still" when it is equal and "Ok" when it is later.
+	 */
+	static String clockVerdict(long expected, long actual) {
+        if (actual < expected)
+                return "Time travelling, woo hoo!";
+        if (actual == expected)
+                return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
 }
